The row binding in InfoAdapter looks up the same list item five times and mixes the "loved by" like-sum rule in with the view setup. That makes the rule hard to read and change. The binding should fetch each item once and keep the message rule self-contained, with identical output.

Today onBindViewHolder calls detailsBeans.get(position) five times: once for the title text, twice in the condition, once for the sum and once in the else branch. The rule for the message text is that a message containing "+" under a title containing "loved by" in any case is shown as its number plus likePBN.getTotalLike(). That rule sits inline as a long if/else whose two branches both call holder.tv_message.setText. The repeated lookups hide what the method does, and the branching about likes is tangled with the view wiring.

I want to fetch the bean once into a local, and move the choice of message text into a private method that takes the bean and returns the string to show. Binding then becomes a straight sequence: set the title, set the message, mark the holder, tint the title. I place the helper after setTotalLikeInLikePBN, next to the other code that deals with the like total. I keep the `+ ""` concatenation and the explanatory comment with the helper, because that is where the int addition now happens. I also considered leaving the if/else in place and only adding the local variable, but that keeps the duplicated setText calls and leaves the rule unnamed.

Behaviour must not change. The condition still checks the message's "+" before the title, so the evaluation order and short-circuiting are the same. A message like "abc+" under "Loved by" still throws NumberFormatException from Integer.parseInt, now from inside the helper. The title is still set before the message, and setIsRecyclable(false) and the colour lookup are untouched. getMessage probably returns String, which the helper's return type relies on.

For example, the row ("Loved by", "120+") with a total of 0 plus setTotalLikeInLikePBN(3) shows "123" both before and after. The row ("Price", "Free") shows "Free" both ways, because its message has no "+". A test should pin those two rows. It should also pin that a lowercase title such as "loved by friends" with "10+" and a total of 5 yields "15".

@@ -51,14 +51,9 @@
 
     @Override
     public void onBindViewHolder(ImageListHolder holder, int position) {
-        holder.tv_title.setText(detailsBeans.get(position).getTitle());
-        // With "+" removed, the rest must parse as an integer, or NumberFormatException is thrown.
-        // For example, "100+" with a total of 5 shows "105", because the two ints are added before
-        // the empty string turns the sum into text.
-        if (detailsBeans.get(position).getMessage().contains("+") && detailsBeans.get(position).getTitle().toLowerCase().contains("loved by"))
-            holder.tv_message.setText(Integer.parseInt(detailsBeans.get(position).getMessage().replace("+", "")) + likePBN.getTotalLike() + "");
-        else
-            holder.tv_message.setText(detailsBeans.get(position).getMessage());
+        InfoPBN.DetailsBean detailsBean = detailsBeans.get(position);
+        holder.tv_title.setText(detailsBean.getTitle());
+        holder.tv_message.setText(getDisplayMessage(detailsBean));
         holder.setIsRecyclable(false);
         holder.tv_title.setTextColor(Color.parseColor(colorCode[position % colorCode.length]));
 
@@ -83,4 +78,14 @@
         notifyDataSetChanged();
     }
 
+    private String getDisplayMessage(InfoPBN.DetailsBean detailsBean) {
+        String message = detailsBean.getMessage();
+        // With "+" removed, the rest must parse as an integer, or NumberFormatException is thrown.
+        // For example, "100+" with a total of 5 shows "105", because the two ints are added before
+        // the empty string turns the sum into text.
+        if (message.contains("+") && detailsBean.getTitle().toLowerCase().contains("loved by"))
+            return Integer.parseInt(message.replace("+", "")) + likePBN.getTotalLike() + "";
+        return message;
+    }
+
 }
